Rejections coming through this Promise reach the reporter in an inconsistent and lossy shape. Only the four-argument overload with userInfo replaces a null code with "UnknownCode"; every other overload passes a null code straight through. Whenever an overload has no message, or is given a null message, the reporter receives null even when a Throwable explains exactly what went wrong. Every reject overload should apply the same code default. When no message is supplied, it should be filled in from the cause, so the JavaScript side gets a readable reason. userInfo may still be dropped.

Right now each reject overload calls reporter.reject directly and builds its three arguments by hand. Some overloads hard-code "UnknownCode", some forward code as given, and the overloads without a message pass null. Only reject(String code, String message, Throwable cause, WritableMap userInfo) checks code for null, and its own comment admits that the others forward a null code unchanged. So the outcome depends on which overload a native module happens to pick. reject(null, "boom") and reject(null, "boom", null, null) mean the same thing to a caller, but the reporter sees code null for the first and "UnknownCode" for the second.

The message gap is the larger problem. reject(String code, Throwable cause), reject(Throwable cause) and their userInfo variants always send a null message. Any overload that takes a message can also be handed null. In each of these cases the Throwable is present and usually carries a perfectly good description, and the reporter gets nothing it can show. A caller on the JavaScript side then sees a rejection with a code and no reason.

I want a single private method that every reject overload goes through, so the defaults live in one place and cannot drift apart again. That is better than fixing each overload inline with its own ternary. The four-argument overload already shows how that pattern grows one special case at a time. The three-argument reject(code, message, cause), the two-argument ones, the userInfo ones and reject(String message) will all call rejectNormalized. That method resolves a null code to "UnknownCode", derives a message when it is null, and only then calls reporter.reject. I am also pulling the literal into an UNKNOWN_CODE constant, because it now appears in the helper and in the overloads that supply it explicitly.

To derive the message, I walk the cause chain and take the first non-null getMessage(). Wrapper exceptions often carry no message of their own while the root cause does. If nothing in the chain has a message, I fall back to the class name of the outermost cause, which still tells the reader what kind of failure it was. I use getMessage rather than toString so that a real message does not get a class-name prefix added to it. The chain walk keeps an identity set of visited throwables. Throwable forbids only direct self-causation, and a longer loop built with initCause would otherwise spin forever.

A few edge cases matter. When there is no cause, the message stays null. This is the case for reject(String code, WritableMap userInfo), and also for reject(String message) or reject(code, message) when message is null, since there is nothing to derive from. An explicitly supplied non-null message always wins, even an empty string; I only fill in a missing value and never second-guess one that is given. The cause itself is still forwarded untouched as the third argument, so a reporter that inspects the Throwable loses nothing. userInfo stays dropped, as the task allows, because reporter.reject has no slot for it.

Take reject(null, new IOException("disk full")). Today the reporter receives (null, null, that exception). Afterwards it receives ("UnknownCode", "disk full", that exception). Take reject("E_IO", new NullPointerException()), where the exception and its chain carry no message. Today the reporter gets ("E_IO", null, npe). Afterwards it gets ("E_IO", "java.lang.NullPointerException", npe). reject("E_X", "explicit", cause) is unchanged apart from now going through the helper.

Both of these are behaviour changes a caller would notice. The task asks for both. Every overload now turns a null code into "UnknownCode", and a null message paired with a non-null cause becomes text. The header comment says that overloads without a code pass "UnknownCode" and that a missing message becomes null. It needs rewriting to describe the new rules. The comment inside the four-argument overload claiming it alone replaces a null code would become false, so it goes away along with the inline ternary. resolve is untouched.

The helpers need java.util.Collections, IdentityHashMap and Set, all from the standard library. I add those imports in their own group between the React Native and kotlin imports, following the file's grouping. Nothing public changes: the constructor, the two public fields and every overridden signature stay as they are. The new constant and methods are private.

A test should pin down a few behaviours with a recording Promise2. First, every overload with a null code yields "UnknownCode". Second, reject(Throwable) with a messageless wrapper around a messaged cause yields the inner message. Third, a chain with no messages yields the outer class name. Fourth, an explicit empty message is kept as the empty string. Fifth, reject(code, userInfo) still yields a null message. Sixth, a cyclic cause chain built via initCause terminates with the class-name fallback.

@@ -1,17 +1,25 @@
 /*
  * Implements the React Native Promise by sending resolve values to resolveFunction and every
- * reject overload to reporter.reject(code, message, cause). Overloads without a code pass
- * "UnknownCode", a missing message or cause becomes null, and any WritableMap userInfo argument is
- * dropped.
+ * reject overload to reporter.reject(code, message, cause). Every overload normalises its
+ * arguments the same way: a missing or null code becomes "UnknownCode", and a missing or null
+ * message is taken from the first non-null message in the cause chain, or from the class name of
+ * the cause when no message exists. The message stays null only when there is no cause either. A
+ * missing cause becomes null, and any WritableMap userInfo argument is dropped.
  */
 package unnamed;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PromiseAdapter implements Promise {
+    private static final String UNKNOWN_CODE = "UnknownCode";
+
     public final Function1 resolveFunction;
     public final Promise2 reporter;
 
@@ -22,7 +30,7 @@
 
     @Override
     public final void reject(String code, String message, Throwable cause) {
-        reporter.reject(code, message, cause);
+        rejectNormalized(code, message, cause);
     }
 
     @Override
@@ -34,49 +42,71 @@
 
     @Override
     public final void reject(String code, Throwable cause) {
-        reporter.reject(code, null, cause);
+        rejectNormalized(code, null, cause);
     }
 
     @Override
     public final void reject(String code, String message) {
-        reporter.reject(code, message, null);
+        rejectNormalized(code, message, null);
     }
 
     @Override
     public final void reject(Throwable cause) {
-        reporter.reject("UnknownCode", null, cause);
+        rejectNormalized(UNKNOWN_CODE, null, cause);
     }
 
     @Override
     public final void reject(Throwable cause, WritableMap userInfo) {
-        reporter.reject("UnknownCode", null, cause);
+        rejectNormalized(UNKNOWN_CODE, null, cause);
     }
 
     @Override
     public final void reject(String code, WritableMap userInfo) {
-        reporter.reject(code, null, null);
+        rejectNormalized(code, null, null);
     }
 
     @Override
     public final void reject(String code, Throwable cause, WritableMap userInfo) {
-        reporter.reject(code, null, cause);
+        rejectNormalized(code, null, cause);
     }
 
     @Override
     public final void reject(String code, String message, WritableMap userInfo) {
-        reporter.reject(code, message, null);
+        rejectNormalized(code, message, null);
     }
 
     @Override
     public final void reject(String code, String message, Throwable cause, WritableMap userInfo) {
-        // Only this overload replaces a null code; the others forward their code unchanged, null
-        // included.
-        String resolvedCode = code == null ? "UnknownCode" : code;
-        reporter.reject(resolvedCode, message, cause);
+        rejectNormalized(code, message, cause);
     }
 
     @Override
     public final void reject(String message) {
-        reporter.reject("UnknownCode", message, null);
+        rejectNormalized(UNKNOWN_CODE, message, null);
+    }
+
+    // Every reject overload funnels through here so that code and message defaults are applied
+    // identically no matter which overload the caller picked.
+    private void rejectNormalized(String code, String message, Throwable cause) {
+        String resolvedCode = code == null ? UNKNOWN_CODE : code;
+        String resolvedMessage = message == null ? messageFromCause(cause) : message;
+        reporter.reject(resolvedCode, resolvedMessage, cause);
+    }
+
+    // Returns the first non-null message along the cause chain, falling back to the class name of
+    // the outermost cause. The identity set stops the walk if the chain loops back on itself.
+    private static String messageFromCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current);
+                current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        return cause.getClass().getName();
     }
 }
